On tablets, unfolded foldables and phones held in landscape, the four main tabs still sit in a bar along the bottom edge. It stretches across the whole width and takes height from pages that are already short. When the window is at least 600dp wide, the tabs should appear as a vertical strip at the start side, with the page filling the rest of the width. Selection, the report count badge and the way tabs restore their state must work the same in both forms. Detail pages stay free of tab navigation, and narrower windows keep the bottom bar.

Today the shell has one layout for every window. JingshiApp computes showBottomBar purely from currentRoute in TabRoutes, and the Scaffold receives a bottomBar slot and nothing else for navigation. No width enters the decision, so a 360dp phone and an 840dp tablet get the same horizontal bar with four items.

That is awkward exactly where height is scarce. A phone in landscape may offer around 360dp of height, and a bottom bar takes a good part of it while plenty of width goes unused. Material 3 has a component meant for this, NavigationRail, and it comes from the same library as the NavigationBar already in use, so no new dependency is needed.

The first question is how to measure the window. I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. BoxWithConstraints would also work, but it would wrap the whole shell in another subcomposition just to answer a yes or no question. A window size class library would be a new dependency for a single threshold. The configuration value follows the window in split screen as well, so a tablet app squeezed into a narrow half goes back to the bottom bar.

The comparison is inclusive. At 599 the bar is used, and at 600 the rail. I split the present flag into two steps: whether the route is a tab route, and whether the window is wide. showBottomBar and showRail are both built from those, so they can never be true together, and on a detail route both are false.

The null case is worth checking, since the comment beside it talks about it. Before the first destination is on the stack currentRoute is null, which is not in TabRoutes, so neither form shows. That matches the present behaviour of the bar, and the comment only needs to speak of both forms.

Next come the tap options. The onClick lambda in the bar does three things together: it pops to the start destination with saveState, sets launchSingleTop, and sets restoreState. If the rail had its own copy of that block, the two could drift apart, and switching tabs would behave differently depending on orientation. I lift it into one local openTab lambda inside JingshiApp, next to the controller it captures, and both forms call it. A local lambda is enough here because nothing beyond this function needs it.

The badge has the same problem. The icon slot carries a branch for the report tab plus the text rule for the number. I move the rule into a reportBadge value that is null when there is nothing to show, and a small private composable, NavTabIcon, draws the icon with or without a badge. Keeping the count out of the helper's signature also means I do not have to state the numeric type that statistics().total has.

Take a window 840dp wide on the route "report" with a total of 42. Under the present lines showBottomBar is true, and the bar is drawn along the bottom with a "42" badge. Under the new lines useRail is true, showBottomBar is false and showRail is true, so the same four tabs are stacked at the start side, 报告 is selected and its badge still reads "42". With a total of 150 both give "99+", and with 0 both give the plain icon.

At 360dp on the same route, useRail is false and showBottomBar is true, so the bar appears as it does now. On "tool_light" neither flag is true at any width, because that route is not in the set, and the page gets the full area.

The harder part is placing the rail without disturbing the NavHost. Scaffold has no slot for side navigation, so I add a thin private RailScaffold that takes a rail slot and a bottomBar slot, applies the scaffold padding to a Row, and hands its content a modifier with weight(1f). The NavHost takes that modifier in place of Modifier.padding(padding). The padding therefore still applies once, only one level further out.

I considered two separate branches, one layout with the bar and another with the rail, each calling the NavHost. That would give the NavHost a different place in the composition on each side, so resizing a window would throw away remembered state in the visible screen. With the Row, only the rail slot comes and goes, and the content call stays in the same position whichever form is active.

Insets need one deliberate choice. The Row is already padded by the scaffold, which accounts for the system bars, while NavigationRail by default adds its own inset padding on top. On an edge-to-edge window that would probably push the items down twice. I pass empty WindowInsets to the rail so the padding is counted once. I would rather not consume insets on the whole Row, because screens in the NavHost may read them, and that should not change here.

There is one small side effect of weight(1f): the NavHost is now given an exact width, where the scaffold used to give it only a maximum. Screens that fill their width look the same, and the tab screens probably all do, but a quick look at each page on a phone is a sensible check. Visually I keep the rail on the same surfaceContainerLow colour as the bar. The rail has no tonal elevation parameter, so that setting stays with the bar alone.

A UI test should pin the boundary first: override the configuration at 599 and 600 on "home" and check which form exists, and that the other does not. It should then open a detail route at both widths and find no tab labels from the shell. One case should switch tabs from the rail, move away and back, and confirm that the state returns as it does from the bar. The badge texts for 0, 42, 99 and 100 deserve a check in both forms, where 99 still shows as itself and 100 becomes "99+".

@@ -1,13 +1,16 @@
 /*
  * Builds the app's navigation shell: a Compose Scaffold and a NavHost that maps each route string
- * to its screen. The bottom bar appears only while the current back-stack route is one of the four
- * tab routes. The NavHostController is created here and passed to every destination, so screens
+ * to its screen. The bottom bar, or a side rail on wide windows, appears only while the current
+ * back-stack route is one of the four tab routes. The NavHostController is created here and passed
+ * to every destination, so screens
  * navigate with route strings that must match the ones registered below. The report badge count is
  * read from InspectionRepository whenever this composable runs. The detection route turns its two
  * integer arguments into a checklist item from HomeChecklistState.
  */
 package com.sytarel.jko.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
@@ -20,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,15 +46,18 @@
 import com.sytarel.jko.ui.features.SafetyKnowledgeScreen
 import com.sytarel.jko.ui.home.HomeScreen
 
-/**
- * Decides when the bottom bar shows. It must hold the same routes as tabs, or a tab could open
- * without the bar, or the bar could appear on a detail page.
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RailMinWidthDp = 600
+
+/**
+ * Decides when the bottom bar or side rail shows. It must hold the same routes as tabs, or a tab
+ * could open without navigation, or navigation could appear on a detail page.
  */
 private val TabRoutes = setOf("home", "toolbox", "report", "profile")
 
 /**
- * The list order is the left-to-right order of the bar items, and each route must also be
- * registered as a composable in the NavHost.
+ * The list order is the left-to-right order of the bar items and the top-to-bottom order of the
+ * rail items, and each route must also be registered as a composable in the NavHost.
  */
 internal val tabs = listOf(
     TabSpec("home", "首页", Icons.Default.Home),
@@ -58,7 +67,8 @@
 )
 
 /**
- * 底部导航入口。导航栏只在四个主 Tab 页展示，其余页面作为独立详情页使用。
+ * 主导航入口。窄窗口使用底部导航栏，宽窗口使用侧边导航栏。
+ * 导航栏只在四个主 Tab 页展示，其余页面作为独立详情页使用。
  */
 @Composable
 fun JingshiApp() {
@@ -67,12 +77,51 @@
     // tab and whether the bar is visible.
     val backStack by navController.currentBackStackEntryAsState()
     val currentRoute = backStack?.destination?.route
-    // Before any destination is on the stack the route is null, which is not in the set, so the
-    // bar stays hidden.
-    val showBottomBar = currentRoute in TabRoutes
+    // Before any destination is on the stack the route is null, which is not in the set, so both
+    // the bar and the rail stay hidden.
+    val isTabRoute = currentRoute in TabRoutes
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+    val showBottomBar = isTabRoute && !useRail
+    val showRail = isTabRoute && useRail
     val reportBadgeCount = InspectionRepository.statistics().total
-
-    Scaffold(
+    // For example, a total of 42 shows "42", 150 shows "99+", and 0 shows no badge.
+    val reportBadge = when {
+        reportBadgeCount > 99 -> "99+"
+        reportBadgeCount > 0 -> reportBadgeCount.toString()
+        else -> null
+    }
+    // Shared by the bar and the rail, so switching tabs behaves the same in both.
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // 避免重复栈堆叠，切换 Tab 时恢复对应页面状态。
+            popUpTo(navController.graph.startDestinationId) { saveState = true }
+            // Keeps a tap on the active tab from pushing a second copy of the same destination.
+            launchSingleTop = true
+            // Together with saveState above, returning to a tab restores the back stack and state
+            // it had when the user left it.
+            restoreState = true
+        }
+    }
+
+    RailScaffold(
+        rail = {
+            if (showRail) {
+                NavigationRail(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.96f),
+                    // The scaffold padding already covers the system bars.
+                    windowInsets = WindowInsets(0, 0, 0, 0),
+                ) {
+                    tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { openTab(tab.route) },
+                            icon = { NavTabIcon(tab, reportBadge) },
+                            label = { Text(text = tab.label) },
+                        )
+                    }
+                }
+            }
+        },
         bottomBar = {
             if (showBottomBar) {
                 NavigationBar(
@@ -82,47 +131,16 @@
                     tabs.forEach { tab ->
                         NavigationBarItem(
                             selected = currentRoute == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // 避免重复栈堆叠，切换 Tab 时恢复对应页面状态。
-                                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                    // Keeps a tap on the active tab from pushing a second copy of
-                                    // the same destination.
-                                    launchSingleTop = true
-                                    // Together with saveState above, returning to a tab restores
-                                    // the back stack and state it had when the user left it.
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                // 报告 Tab 在有记录时显示角标，超过 99 显示 "99+"。
-                                if (tab.route == "report" && reportBadgeCount > 0) {
-                                    // For example, a total of 42 shows "42", 150 shows "99+", and
-                                    // 0 takes the plain icon in the else branch.
-                                    BadgedBox(
-                                        badge = {
-                                            Badge {
-                                                Text(
-                                                    text = if (reportBadgeCount > 99) "99+" else reportBadgeCount.toString(),
-                                                    style = MaterialTheme.typography.labelSmall,
-                                                )
-                                            }
-                                        },
-                                    ) {
-                                        Icon(imageVector = tab.icon, contentDescription = tab.label)
-                                    }
-                                } else {
-                                    Icon(imageVector = tab.icon, contentDescription = tab.label)
-                                }
-                            },
+                            onClick = { openTab(tab.route) },
+                            icon = { NavTabIcon(tab, reportBadge) },
                             label = { Text(text = tab.label) },
                         )
                     }
                 }
             }
         },
-    ) { padding ->
-        NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
+    ) { contentModifier ->
+        NavHost(navController, startDestination = "home", modifier = contentModifier) {
             composable("home") { HomeScreen(navController) }
             // Each destination factory takes the controller, and its result is called at once with
             // this scope and the back-stack entry it.
@@ -175,3 +193,37 @@
         }
     }
 }
+
+/**
+ * Scaffold with an extra slot at the start side. The content keeps its place in the composition
+ * whether or not the rail is shown, so resizing the window does not reset the current screen.
+ */
+@Composable
+private fun RailScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(bottomBar = bottomBar) { padding ->
+        Row(modifier = Modifier.padding(padding)) {
+            rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** 报告 Tab 在有记录时显示角标，其余情况只显示图标。 */
+@Composable
+private fun NavTabIcon(tab: TabSpec, reportBadge: String?) {
+    if (tab.route == "report" && reportBadge != null) {
+        BadgedBox(
+            badge = {
+                Badge { Text(text = reportBadge, style = MaterialTheme.typography.labelSmall) }
+            },
+        ) {
+            Icon(imageVector = tab.icon, contentDescription = tab.label)
+        }
+    } else {
+        Icon(imageVector = tab.icon, contentDescription = tab.label)
+    }
+}
